Colors can be turned back into ARGB under any viewing conditions, but they can only be analysed or built under the default ones. A caller working with a dim or bright surround therefore gets hue, chroma and lightness figures for the wrong surround, and converting back under its own conditions shifts the color. Let callers state the viewing conditions when creating a value from an ARGB int or from lightness, chroma and hue. Calls that state none must keep giving today's results. The documentation should say which conditions to use when converting back.

The class is lopsided. toInt takes a ViewingConditions argument, but both factories, fromInt and fromJch, open by assigning ViewingConditions.DEFAULT to a local and offer no way to choose anything else. The header comment states this outright: forward under the default, back under any given conditions. So the return trip is configurable and the outward trip is not.

That matters because the figures only mean something relative to the conditions they were computed for. The line that recovers t in toInt shows it well. It divides alpha by a factor built from viewingConditions.n and raises the result to 1.1111, and its comment says fromInt multiplies by the same factor. That is only the same factor if both sides used the same n. As things stand, it holds for the default conditions and for any others that happen to share their n.

A worked case makes the size of the error clear. Suppose the default n were 0.2, the caller's n were 0.5, and the forward chain arrived at t = 10. The factor for 0.2 is about 0.895, so alpha comes to about 7.11. Calling toInt with the caller's conditions divides by the factor for 0.5, about 1.073, and the power step gives roughly 8.18 instead of 10. The color comes back less saturated simply because the two directions disagreed. Once the caller can hand the n = 0.5 conditions to fromInt as well, alpha is about 8.52 for the same t, and the inverse returns to 10.

The least intrusive fix is to give each factory a second form that takes the conditions as its last argument, and to let the existing form delegate to it with ViewingConditions.DEFAULT. The local variable is already called viewingConditions, so turning it into a parameter of that name leaves the rest of each body as it is. There is still one copy of the arithmetic, and the short forms run exactly the same computation on the same object they use today.

I consider storing the conditions on the instance, so that toInt would need no argument, and decide against it. It would add state to a value whose constructor takes six floats, and that constructor has other users: ScaleStrategies builds instances directly from width and height ratios, where viewing conditions make no sense. It would also get in the way of the useful case where a color is analysed under one set of conditions and deliberately rendered under another. Leaving the constructor alone and documenting the pairing is simpler.

fromJch needs the option as much as fromInt does, although less of its result depends on it. Hue, chroma and lightness are the caller's own numbers. The existing comment says colorfulness is chroma times fLRoot and that the fourth constructor argument is a function of J only. For J = 50 and chroma 40, the fourth argument is about 62.96 whatever the conditions. Colorfulness, on the other hand, is always 40 times the default fLRoot now, while conditions with an fLRoot of 0.8 would give 32. That difference carries into the last two constructor arguments, so a caller comparing values in those coordinates needs the right fLRoot.

The comments have to move with the behaviour. The header's claim that the forward direction runs under the default becomes false, so I rewrite it and add that an instance does not remember its conditions. toInt has no documentation at present, and it is the place where someone will wonder what to pass, so it gets a short description of both uses: the original conditions to recover the color, or different ones to find the color with the same three figures there. The remark about the n-dependent factor also needs its qualification, since it now depends on a choice the caller makes.

As for edge cases, the new argument gets no null check. toInt reads fields of its argument directly and would fail on null, and I want the factories to behave the same way rather than quietly substitute the default and hide a mistake. The alpha byte continues to be ignored in both forms of fromInt. The extra parameter changes the argument count, so no existing call can become ambiguous.

Tests should pin down two things. First, the short forms must equal the long forms called with ViewingConditions.DEFAULT, field by field and exactly, because they are the same computation. Second, for a handful of opaque colors including black, white and a saturated primary, converting with non-default conditions and calling toInt with those same conditions should return the starting color, allowing a small tolerance per channel since the arithmetic is in floats.

A third check is worth having for fromJch: with two sets of conditions whose fLRoot differs, hue, chroma, lightness and the fourth value should match, while the last two should differ for a non-zero chroma. At zero chroma, colorfulness is zero under either set, so that input cannot show the difference and should not be the only one used.

@@ -1,6 +1,10 @@
 /*
- * Converts packed ARGB colors into CAM16 appearance values under ViewingConditions.DEFAULT, and
- * converts them back under any given viewing conditions. fromInt runs the forward chain: it
+ * Converts packed ARGB colors into CAM16 appearance values and back, in both directions under any
+ * given viewing conditions. fromInt and fromJch use ViewingConditions.DEFAULT when none are given.
+ * An instance does not record the conditions it was built under, so a caller that wants the same
+ * color back has to hand those conditions to toInt.
+ *
+ * fromInt runs the forward chain: it
  * linearizes the sRGB channels, applies two 3x3 matrix products into CAM16 RGB, scales and
  * compresses each channel, then derives opponent a and b, hue, lightness J and chroma. toInt
  * undoes that chain from hue, chroma and lightness alone and ends in ColorMath.xyzToArgb. fromJch
@@ -33,7 +37,20 @@
      * so J=50 gives 85/1.35 ≈ 62.96.
      */
     public static Cam16Color fromJch(float lightness, float chroma, float hue) {
-        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        return fromJch(lightness, chroma, hue, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Builds a value from lightness J, chroma and hue in degrees under the given conditions. Hue,
+     * chroma and lightness are stored as passed, and the fourth constructor argument depends on J
+     * alone. The conditions enter through fLRoot, which scales chroma to colorfulness and so
+     * affects the last two constructor arguments.
+     *
+     * @param viewingConditions the conditions that lightness and chroma are stated for; pass the
+     *     same ones to toInt to get the color they describe
+     */
+    public static Cam16Color fromJch(
+            float lightness, float chroma, float hue, ViewingConditions viewingConditions) {
         float c = viewingConditions.c;
         double lightnessRatio = lightness / 100.0;
         Math.sqrt(lightnessRatio);
@@ -48,6 +65,14 @@
         return new Cam16Color(hue, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), astar, bstar);
     }
 
+    /**
+     * Converts hue, chroma and lightness back to a packed ARGB int under the given conditions; the
+     * other three fields are not read.
+     *
+     * @param viewingConditions the conditions this value was built under, to recover its color up
+     *     to rounding, or different ones, to get the color that has the same hue, chroma and
+     *     lightness there
+     */
     public int toInt(ViewingConditions viewingConditions) {
         float chroma = this.chroma;
         float lightness = this.lightness;
@@ -59,8 +84,9 @@
         } else {
             alpha = 0.0F;
         }
-        // Reverses fromInt's t^0.9 step, since 1.1111 is 1/0.9. Alpha is divided by the same
-        // n-dependent factor that fromInt multiplies by.
+        // Reverses fromInt's t^0.9 step, since 1.1111 is 1/0.9. Alpha is divided by the
+        // n-dependent factor that fromInt multiplies by; the two cancel only when both directions
+        // are given conditions with the same n.
         float t = (float) Math.pow(alpha / Math.pow(1.64 - Math.pow(0.29, viewingConditions.n), 0.73), 1.1111111111111112);
         double hueRadians = hue * 3.1415927F / 180.0F;
         float eHue = (float) (Math.cos(2.0 + hueRadians) + 3.8) * 0.25F;
@@ -116,7 +142,18 @@
      * read.
      */
     public static Cam16Color fromInt(int argb) {
-        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        return fromInt(argb, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Builds a value from a packed ARGB int as it appears under the given conditions; the alpha
+     * byte is not read. The conditions affect every step after the matrix products: the scaling
+     * and compression of each channel, the lightness measured against aw, and the chroma.
+     *
+     * @param viewingConditions the conditions the color is seen under; pass the same ones to toInt
+     *     to get the color back
+     */
+    public static Cam16Color fromInt(int argb, ViewingConditions viewingConditions) {
         float red = EventNameConstants.linearized(Color.red(argb));
         float green = EventNameConstants.linearized(Color.green(argb));
         float blue = EventNameConstants.linearized(Color.blue(argb));
